setSpeakerVolume passes any integer straight to the music stream and always reports 0, even for a negative volume or one above the stream's maximum. A caller with a miscomputed value therefore gets success while the device ends up at some other level. Out-of-range volumes should be refused, with the volume left unchanged and a non-zero result, while valid volumes behave as today.

setSpeakerVolume fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with the given value and flags 0. Then it returns 0 unconditionally. Nothing compares the volume with the stream's range. The platform probably pulls such an index to the nearest bound, or ignores it, depending on the release, and either way no error reaches this method. So the int result, which the class otherwise uses as a status code, tells the caller nothing. The video methods pass back the core's return code, but for volume the answer is always "fine". A slider that is off by one, or a value scaled against the wrong maximum, goes unnoticed.

I can fix this in two ways: clamp the value into range and still return 0, or reject it. Clamping hides the caller's mistake just as the platform does now. It also makes the method choose a level nobody asked for, so the volume jumps to full or to silence on a bad input. Rejecting keeps the volume where it is and puts the problem in the result, which fits a method that already returns a status. I therefore return -1 for out-of-range values, log a warning with the value and the allowed range, and leave setStreamVolume uncalled. The upper bound comes from getStreamMaxVolume on the same STREAM_MUSIC stream. That is the only honest source, because the maximum differs between devices, and a constant would be wrong on most of them.

Both ends are inclusive. 0 is a valid volume, meaning silent, and so is the maximum itself. The test is volume < 0 || volume > max, and only those values are refused. Every volume a caller passes correctly today still reaches setStreamVolume with the same flags and still returns 0, so existing call sites keep the result they rely on. The method keeps its signature, and the comment about flags 0 stays true. I am adding a Javadoc that states the range and both results, so callers know a non-zero result is now possible. getSpeakerVolume and the ring methods do not change.

As an example, take a device whose music stream maximum is 15. Today setSpeakerVolume(context, 16) calls setStreamVolume with 16 and returns 0. With the guard it logs "volume 16 out of range 0..15", returns -1 and leaves the volume unchanged. setSpeakerVolume(context, -1) likewise returns -1 where it used to return 0. setSpeakerVolume(context, 15) and setSpeakerVolume(context, 0) both still set the volume and return 0.

A test should mock the AudioManager to report a maximum, say 15. It should check that -1 and 16 return -1 without any setStreamVolume call, and that 0, 7 and 15 each trigger exactly one setStreamVolume on STREAM_MUSIC with flags 0 and return 0.

@@ -103,8 +103,21 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sets the speaker volume. The volume must lie between 0 and the stream's maximum, both
+     * included, as the AudioManager reports it; any other value leaves the volume as it is.
+     *
+     * @return 0 when the volume is set, -1 when it is out of range
+     */
     public int setSpeakerVolume(Context context, int volume) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0 || volume > max) {
+            // Refused rather than passed on, where it would probably be pulled to the nearest
+            // bound or ignored while the caller still saw success.
+            Log.w(TAG, "volume " + volume + " out of range 0.." + max);
+            return -1;
+        }
         // Flags 0: the volume changes without showing the system's volume panel or playing a
         // sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
